Several shared test steps go quietly wrong when the state they handle is not what they expect. Storing an account that the database rejects lets the test carry on without it. Reading a row back picks whichever row comes first when two accounts share a name, which can hide a screen that added an account instead of changing one. Following a started screen crashes with a NullPointerException when the intent names only an action. Each of these cases should stop the test with an assertion error that says what went wrong.

These helpers exist so tests can set up state and check it afterwards. In three of them an unexpected condition either disappears or becomes a confusing crash. Each one should end the test with an AssertionError that names the cause.

In storeAccount, the result of database.insert on WolfGuardTable is ignored. SQLiteDatabase.insert reports failure only by returning -1. It does not throw. If the table rejects the row, for example because of a constraint on one of its columns, the helper closes the database and returns as if the row were there. The test then fails later, somewhere that has nothing to do with the cause. I will keep the id that insert returns, close the database as before, and throw when the id is -1. The message names the account. Closing first keeps the helper's resource handling the same on both paths.

In row, the query selects by setup_acount_name with no ORDER BY, and the comment admits that only the first row with the name is returned. Account names are probably meant to be unique, because the screens and the title preference pick accounts by name alone. A second row with the same name most likely means a screen inserted a new account where it should have updated the existing one. Today that goes unnoticed.

Take a test that calls storeAccount("work","2","2","none") while a screen writes a new "work" row instead of updating the old one. row("work") returns whichever of the two SQLite hands back first, most likely {"2","2","none"}. The comparison then fails as if the screen had stored the wrong values, or it passes against a stale row if the expectations happen to match. With the change, the helper reads cursor.getCount() before it moves, builds the array as before, closes the cursor and the database, and throws "2 rows are named work" when the count is more than one. No row still gives null, and exactly one row still gives its three columns. Callers that index into the result, such as row("home")[2], get the same value as before whenever the name is unique.

I considered returning all matching rows instead, but that would change the return type that the account screen tests compare with assertArrayEquals. A duplicate is an error in the app and should be reported, not something for every caller to handle.

In next, the condition reads intent.getComponent().getClassName() right after the null check on the intent. If the screen started an activity with an intent that carries only an action, getComponent() returns null. The helper then throws a NullPointerException from inside the condition instead of its own "expected … to be started" message. For example, if MainActivity sent an intent with only an action, Screens.next(main,add_acount.class) would currently fail with an NPE that points at the helper. With the change it fails with "expected add_acount to be started, got Intent { act=… }". I will split the checks. A null intent keeps exactly the current message, which ends in "got null". Then the component is read into a local ComponentName, and a null component or a different class name throws the same message the helper uses now. That needs an import of android.content.ComponentName, which goes in alphabetical place among the android.content imports. When the intent names the expected class, behaviour is the same as before: the activity is built with the intent and set up.

The comments need updating too. The comment in row about only the first row being returned is no longer true and gets replaced with one explaining why duplicates stop the test. The storeAccount and next paths each get a short note on why the check is there. Nothing else changes: the input steps, choose and title stay as they are.

Tests could pin this down by making the table reject an insert and expecting storeAccount to throw, by inserting two rows with one name and expecting row to throw, and by starting an action-only intent and expecting next to raise an AssertionError rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +37,14 @@
 		values.put("setup_phone_number",phone);
 		values.put("setup_passwd_number",password);
 		values.put("arm_flag",armFlag);
-		database.insert("WolfGuardTable",null,values);
+		long id=database.insert("WolfGuardTable",null,values);
 		database.close();
+		// insert reports a rejected row only by returning -1, so a test would otherwise go on
+		// without the account it set up.
+		if (id==-1)
+		{
+			throw new AssertionError("could not store account "+name);
+		}
 	}
 
 	static void choose(String name)
@@ -56,10 +63,16 @@
 	{
 		SQLiteDatabase database=new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		Cursor cursor=database.rawQuery("select setup_phone_number, setup_passwd_number, arm_flag from WolfGuardTable where setup_acount_name = ?",new String[]{name});
-		// Only the first row with the name is returned.
+		// Account names are meant to be unique; a second row with the name means a screen added one
+		// where it should have changed the existing one, and reading only the first would hide that.
+		int count=cursor.getCount();
 		String[] row=cursor.moveToFirst() ? new String[]{cursor.getString(0),cursor.getString(1),cursor.getString(2)} : null;
 		cursor.close();
 		database.close();
+		if (count>1)
+		{
+			throw new AssertionError(count+" rows are named "+name);
+		}
 		return row;
 	}
 
@@ -98,7 +111,14 @@
 		Intent intent=shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity also removes the intent, so each started screen can be followed
 		// once.
-		if (intent==null || !screen.getName().equals(intent.getComponent().getClassName()))
+		if (intent==null)
+		{
+			throw new AssertionError("expected "+screen.getSimpleName()+" to be started, got "+intent);
+		}
+		// An intent sent by action alone names no component; it cannot be the expected screen, and
+		// reading its class name would fail with a NullPointerException instead of saying so.
+		ComponentName component=intent.getComponent();
+		if (component==null || !screen.getName().equals(component.getClassName()))
 		{
 			throw new AssertionError("expected "+screen.getSimpleName()+" to be started, got "+intent);
 		}
